Crash and network error reports often carry the wrong module, or none at all. Stack module detection takes the first line that mentions the app package. That can be an exception header whose message text leaks into the field. It also reports the outer wrapper instead of the root cause. Request path tracking gives an empty result whenever a later path segment repeats earlier text. It also gives an empty result for full URLs. Query strings are kept as well. Module attribution should point at the real failing code or API module, so grouping reports by module stays reliable.

Today getStackTrack reads the trace line by line. It stops at the first line that contains "com.torbenia.wwdz." and does not look at what kind of line that is. In a printed Java trace, the first such line is often not a call frame. If the thrown exception is one of the app's own classes, the very first line looks like "com.torbenia.wwdz.net.ApiException: bad response". After the cut and the replace, that becomes ".net.ApiException: bad response". Splitting on the dot gives three parts: "", "net" and "ApiException: bad response". The three-or-fewer branch of getModuleTrack then returns "net.ApiException: bad response". The message text ends up in a field that is meant to hold a short module path. So every distinct message becomes its own module, and grouping by module stops working.

The second weakness is which block of the trace is used. A wrapped failure prints the outer exception first, then one "Caused by:" block per chained cause. The last one is the root cause. Take a trace that starts with an IllegalStateException, has a frame "at com.torbenia.wwdz.home.ui.MainActivity.onCreate(MainActivity.java:40)", and ends with "Caused by: com.torbenia.wwdz.net.ApiException: code 500" followed by "at com.torbenia.wwdz.net.api.Parser.parse(Parser.java:12)". The present loop stops at the MainActivity frame and reports "home.ui". The failure actually started in the parser, so the useful answer is "net.api".

getModuleTrack has a bug of its own in the branch for more than three parts. It takes split[3] and then looks for that text again with path.indexOf, using the first match as the end of the module. When the same text also appears earlier in the path, indexOf finds the earlier copy. Take "/api/user/api/detail" with "/": the parts are "", "api", "user", "api" and "detail". split[3] is "api", which is first found at offset 1, so index becomes 0. The index >= 1 guard fails and the method returns "". An empty third segment, as in "/a/b//c", fails the same way, because indexOf of the empty string is 0. The split already has the segments, so searching the path again is what introduces the bug.

Both network callers pass "/" as the separator. One passes an API path and the other passes the request url. A url is probably a full address with a scheme and a host. That never starts with "/", so the path track for that caller is probably always empty. Query strings are also never dropped. A short path such as "/a/b?x=1" goes through the three-or-fewer branch and comes back as "a/b?x=1", so every distinct query value becomes its own module.

For stack traces, I want frame-aware selection. A candidate line must trim to something that starts with "at " followed directly by the package prefix. Exception headers and messages can then never be chosen, even if they name the package. I also want a frame that only mentions the package inside a library frame's text to be skipped. The search starts at the last top-level "Caused by:" line. If that block has no app frame, the whole trace is searched from the top. That happens when the root cause was thrown in library code and its app frames are folded into "... n more", which refers to frames printed in the enclosing block. Only if no app frame line exists anywhere does it fall back to the present rule of the first line containing the package. That keeps native or other non-Java trace formats behaving as they do now. Those formats probably have no "at " lines.

I detect the root cause with a raw startsWith("Caused by:") on the line, without trimming. A cause printed under a "Suppressed:" section is indented with a tab, so it is not counted. That is right, because a suppressed exception's cause is not the main failure. I scan the lines backwards to find the last such line. The trace is read into a list once, because it is now searched up to four times. Reading still uses BufferedReader over StringReader. The IOException that readLines declares is caught by the existing catch, so a read failure still ends in "".

I considered a smaller fix: skip lines that contain ": " before the package name. That would still pick the first app frame of the outer exception rather than the root cause. It would also be fragile for messages laid out in other ways. Matching on the frame syntax is the property that actually separates call sites from text, so I match on that.

The cut itself stays as it is. The line is cut at the first "com.torbenia.wwdz." and the root name is replaced with nothing. The result is handed to getModuleTrack with "\\.". I move the two package strings into constants, so the frame test, the fallback and the cut cannot drift apart. The existing comment with the CrashUtil.getType example stays true.

In getModuleTrack, the fix for the first-two-segments case is to return split[1] joined with split[2] by the literal separator. For every input where indexOf used to find the right place, this gives the same result. The worked case ".tracker.CrashUtil.getType(CrashUtil.java:26)" splits into five parts, and "tracker" plus "." plus "CrashUtil" is still "tracker.CrashUtil". A path with a trailing slash such as "/a/b/c/" gives "a/b" under both versions. "//a/b/c" gives "/a" under both. Where the two differ, the old result was "". "/api/user/api/detail" now gives "api/user", and "/a/b//c" gives "a/b". I compute the literal separator up front, before splitting, rather than overwriting the separator parameter. That keeps the regex and the literal form clearly apart. The substring(1) in the short branch stays, because both separators in use are one character long.

URL handling applies only when the literal separator is "/". The dot separator is used for class names and frames, and should not be touched. The query string or fragment is cut first, at the first "?" or "#". Only then is the scheme and host removed, by cutting at the first "/" after "://". This order matters. If the host is removed first, "scheme://host?r=/a/b" would be read as the path "/a/b". A query value that itself holds a URL would also wrongly trigger the scheme logic. A URL with no path at all becomes "", which fails the startsWith check and returns "". A full URL ending in "/api/user/detail?id=1" becomes "/api/user/detail". That splits into four parts and gives "api/user", where today it gives "". "/a/b?x=1" now gives "a/b".

What stays the same: getPageTrack still passes the activity class with "\\.". That path has no "://", no "?" and no "#" handling, so "home.ui" for an activity in home.ui is unchanged. A class outside the app package still gives "". getType, getErrorStack and the map and memory helpers are unchanged. All public signatures stay as they are. The file's header comment says the first app-package frame is used, so it needs rewording. The comment inside getModuleTrack about the index below 1 is replaced with one that describes the join, and the method's summary comment gains the URL and query rule.

Tests should cover these cases. A trace whose first line is an app exception header yields the module of its first app frame, not the message. A trace with a "Caused by:" block whose frames include an app frame yields that frame's module. A root cause with only library frames and "... n more" falls back to the first app frame of the whole trace. A tab-indented suppressed "Caused by:" is ignored. A trace with no frame lines but a package mention still gives the old result.

For getModuleTrack, tests should pin these results. "/api/user/api/detail" gives "api/user". "/a/b//c" gives "a/b". "/a/b?x=1" gives "a/b". A full URL gives its first two path segments. A URL without a path gives "". The frame ".tracker.CrashUtil.getType(CrashUtil.java:26)" with "\\." still gives "tracker.CrashUtil". An empty or null path still gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn crash and page data into report fields. A type code becomes a label,
- * and a stack trace is capped at 3000 characters. The first app-package frame of a trace, or the
- * class of the top activity, is cut down by getModuleTrack to a short module path. The other
- * helpers turn a map's values into strings, gather system and JVM memory figures as readable
+ * and a stack trace is capped at 3000 characters. The app-package call frame of a trace, taken
+ * from the root cause when there is one, or the class of the top activity, is cut down by
+ * getModuleTrack to a short module path; request paths and full URLs are reduced the same way.
+ * The other helpers turn a map's values into strings, gather system and JVM memory figures as readable
  * sizes, and pass on the device summary. No state is kept, and most methods catch their own
  * exceptions and fall back to an empty result.
  */
@@ -18,11 +19,28 @@
 import com.torbenia.wwdz.util.WwdzDeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashUtil {
+
+    /**
+     * Root package of the app; frames under it are reduced to module paths.
+     */
+    private static final String APP_PACKAGE = "com.torbenia.wwdz";
+
+    private static final String APP_PACKAGE_PREFIX = APP_PACKAGE + ".";
+
+    /**
+     * Header of a chained cause in a printed Java stack trace.
+     */
+    private static final String CAUSED_BY = "Caused by:";
+
+    private static final String FRAME_PREFIX = "at ";
 
     /**
      * 日志类型
@@ -73,19 +91,29 @@
     public static String getStackTrack(String stackTrace) {
         try {
             if (!TextUtils.isEmpty(stackTrace)) {
-                BufferedReader bufferedReader = new BufferedReader(new StringReader(stackTrace));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Only the first line that mentions the app package is used, e.g. "at
-                    // com.torbenia.wwdz.tracker.CrashUtil.getType(CrashUtil.java:26)".
-                    if (line.contains("com.torbenia.wwdz.")) {
-                        // Cutting from the package name and then removing its root leaves a
-                        // dot-led path, e.g. ".tracker.CrashUtil.getType(CrashUtil.java:26)",
-                        // which getModuleTrack reduces to "tracker.CrashUtil".
-                        String substring = line.substring(line.indexOf("com.torbenia.wwdz."));
-                        substring = substring.replace("com.torbenia.wwdz", "");
-                        return getModuleTrack(substring, "\\.");
-                    }
+                List<String> lines = readLines(stackTrace);
+                // The root cause is the last top-level "Caused by:" block. Its app frame says
+                // where the failure started, while the outer frames often only name the code
+                // that wrapped and rethrew it.
+                int rootCause = findRootCauseStart(lines);
+                String line = rootCause >= 0 ? findAppFrame(lines, rootCause) : null;
+                if (line == null) {
+                    // The root cause may have no app frame of its own, e.g. when its shared
+                    // frames are folded into "... n more", so the whole trace is searched next.
+                    line = findAppFrame(lines, 0);
+                }
+                if (line == null) {
+                    // Traces without Java frame lines (native or custom formats) fall back to
+                    // the first line that mentions the app package.
+                    line = findAppLine(lines);
+                }
+                if (line != null) {
+                    // Cutting from the package name and then removing its root leaves a
+                    // dot-led path, e.g. ".tracker.CrashUtil.getType(CrashUtil.java:26)",
+                    // which getModuleTrack reduces to "tracker.CrashUtil".
+                    String substring = line.substring(line.indexOf(APP_PACKAGE_PREFIX));
+                    substring = substring.replace(APP_PACKAGE, "");
+                    return getModuleTrack(substring, "\\.");
                 }
             }
         } catch (Exception e) {
@@ -96,6 +124,62 @@
         return "";
     }
 
+
+    /**
+     * Reads a trace into lines so it can be searched more than once.
+     */
+    private static List<String> readLines(String text) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the last top-level "Caused by:" line, or -1 when the trace has no chained cause.
+     * Causes of suppressed exceptions are printed indented and are not counted.
+     */
+    private static int findRootCauseStart(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(CAUSED_BY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First call frame at or after start that runs code in the app package, e.g.
+     * "at com.torbenia.wwdz.tracker.CrashUtil.getType(CrashUtil.java:26)". Exception headers
+     * and messages are skipped, so an app exception class or a message naming the package is
+     * never taken as the location.
+     */
+    private static String findAppFrame(List<String> lines, int start) {
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FRAME_PREFIX)
+                    && trimmed.startsWith(APP_PACKAGE_PREFIX, FRAME_PREFIX.length())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First line that mentions the app package anywhere, for traces without Java frame lines.
+     */
+    private static String findAppLine(List<String> lines) {
+        for (String line : lines) {
+            if (line.contains(APP_PACKAGE_PREFIX)) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取当前页面路径
@@ -123,36 +207,57 @@
     public static String getModuleTrack(String path, String separator) {
         // When the split gives more than three parts, this returns the path's first two segments.
         // With three or fewer parts it returns the whole path minus the leading separator. A path
-        // that does not start with the separator gives an empty string.
+        // that does not start with the separator gives an empty string. With "/" as separator, a
+        // full URL is first cut down to its path, and a query string or fragment is dropped.
         try {
             if (!TextUtils.isEmpty(path)) {
-                String[] split = path.split(separator);
                 // The separator is a regex for split, so its escaping backslash is dropped before
                 // it is compared with the raw path.
-                if (separator.startsWith("\\")) {
-                    separator = separator.substring(1);
-                }
-                if (path.startsWith(separator) && split.length > 0) {
+                String literal = separator.startsWith("\\") ? separator.substring(1) : separator;
+                if ("/".equals(literal)) {
+                    path = trimUrlPath(path);
+                }
+                String[] split = path.split(separator);
+                if (path.startsWith(literal) && split.length > 0) {
                     if (split.length <= 3) {
                         return path.substring(1);
                     }
-                    int index = Math.min(split.length - 1, 3);
-                    // Worked case: ".tracker.CrashUtil.getType(..." splits into 5 parts. split[3]
-                    // starts at offset 19, so the end index is 18 and substring(1, 18) is
+                    // The first two segments are taken from the split itself rather than located
+                    // by searching the path, so a later segment that repeats earlier text, as in
+                    // "/api/user/api/detail", still gives "api/user". Worked case:
+                    // ".tracker.CrashUtil.getType(..." splits into 5 parts and gives
                     // "tracker.CrashUtil".
-                    index = path.indexOf(split[index]) - 1;
-                    // An index below 1 means the segment was found at the very start or not at
-                    // all, and the method falls through to the empty result.
-                    if (index >= 1) {
-                        String substring = path.substring(1, index);
-                        return substring;
-                    }
+                    return split[1] + literal + split[2];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Cuts a request path down to its path part: "scheme://host/api/user/detail?id=1" becomes
+     * "/api/user/detail". The query string or fragment is cut first so that slashes or URLs
+     * inside it are never mistaken for the path. A URL without a path gives an empty string.
+     */
+    private static String trimUrlPath(String path) {
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        int end = path.length();
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
     }
 
     public static Map<String, String> convertCrashMap(Map<String, Object> crashMap) {
